The controller, fence and track tiles build their extras by repeating the same logic inline. The controller and fence tiles each carry an identical block that substitutes (0, 0) for the position when the latitude string is empty and then attaches it. The controller and track tiles each repeat the forwarding of the incoming list extra and the conditional user id. A comment even has to point out that one tile "repeats this rule". Each rule should be written once, so the tiles cannot drift apart. Every screen must keep receiving exactly the extras it gets today.

Most tile cases in onClick fill a fresh mBundle and start the next screen. Three of those cases share rules that are copied rather than shared. The controller case and the fence case both check whether mDevice.latLng exists. If it does and mDevice.lat is empty, they overwrite mDevice.latLng.mLatLng with new LatLng(0, 0), then put that value under "latlng". The controller case has a comment saying the fence tile repeats this rule. That comment is the only thing keeping the two copies in step.

The second duplicate is in the controller and track cases. Both forward getIntent().getSerializableExtra("arraylist") unchanged. Both add "userid" only when GlobalData.getUser() is non-null and its id is non-null. The controller copy has explanatory comments and the track copy has none, which shows the two copies already differ in how they are maintained.

I want each rule to live in one small private method that takes the Bundle it fills, and each case to call it. One method will handle the position and one will handle the forwarded list plus user id. I pass the Bundle in rather than writing to mBundle inside the helpers. The recording case shows that not every tile uses mBundle, and a parameter keeps the helpers honest about what they touch. Both helpers still read mDevice and the intent directly, as the inline code does now.

Two other designs suggest themselves, and I am not taking either. The first is one big helper that writes every shared key, including "imei", "ActivationFlag" and "ExpireFlag". That would couple tiles that need different key sets. The track tile wants the list but no position, the fence tile wants the position but no list, and the controller wants both. The second is hoisting the position logic out of onClick into onCreate. That would change when the (0, 0) substitution happens on the shared Device object, and today it only happens when one of those two tiles is tapped. I keep the timing exactly as it is.

The behaviour must not change at all, including the side effect. The position helper still overwrites mDevice.latLng.mLatLng on the Device itself, not on a copy, because later taps see the mutated value today. Take a device whose latLng is set and whose lat is "". Today the controller tap replaces mLatLng with (0, 0) and puts (0, 0) under "latlng". The helper does the same, and a later fence tap finds (0, 0) already there and puts it again, exactly as before. If latLng is null, neither version puts a "latlng" key. A non-null latLng with a null lat still throws in mDevice.lat.isEmpty(). That is outside this refactor, so I keep the expression as it stands.

For the list helper, take a logged-in user whose id is set. Both the old lines and the helper put the forwarded "arraylist" value and "userid". If GlobalData.getUser() returns null, both put only "arraylist", which is null when the launching intent carried no such extra. The device list and search result adapters are the activities' launchers. Whatever they put in the intent is still forwarded untouched.

Key order inside a Bundle has no meaning for the receiving screens. Even so, the calls sit where the old blocks sat. In the controller case "latlng" is still written first and the list and user id still come after "isobd". In the track and fence cases the surrounding putString calls stay in place. The controller comment that refers to the fence tile becomes pointless once both tiles call the same method, so its content moves into the helper's doc comment. The other descriptive comments move there too, so the explanations are not lost.

A test should launch the activity with a Device whose latLng is set and lat is empty, tap the controller tile, and check that the started intent carries (0, 0) under "latlng". It should then tap the fence tile and check the same value. A second test should run with and without a logged-in user and check that "userid" appears only in the first case, for both the controller and the track tiles. A test that "arraylist" passes through identically would pin the forwarding.

@@ -399,15 +399,7 @@
                 startActivity(CommandActivity.class, mBundle);
                 break;
             case R.id.device_operation_controller_layout:
-                // When a position exists and the lat string is empty, the stored LatLng is
-                // replaced with (0, 0) on the Device object before it is passed. The fence tile
-                // repeats this rule.
-                if (null != mDevice.latLng) {
-                    if (mDevice.lat.isEmpty()) {
-                        mDevice.latLng.mLatLng = new LatLng(0, 0);
-                    }
-                    mBundle.putParcelable("latlng", mDevice.latLng.mLatLng);
-                }
+                putLatLng(mBundle);
                 mBundle.putString("tripflag", mDevice.tripFlag);
                 mBundle.putString("imei", mDevice.imei);
                 mBundle.putString("icon", mDevice.icon);
@@ -416,12 +408,7 @@
                 mBundle.putString("ActivationFlag", mDevice.activationFlag);
                 mBundle.putString("ExpireFlag", mDevice.expireFlag);
                 mBundle.putString("isobd", mDevice.isOBDflag);
-                // The "arraylist" extra this activity received is forwarded unchanged.
-                mBundle.putSerializable("arraylist", getIntent().getSerializableExtra("arraylist"));
-                // userid is added only when a user is logged in and has an id.
-                if (GlobalData.getUser() != null && GlobalData.getUser().id != null) {
-                    mBundle.putSerializable("userid", GlobalData.getUser().id);
-                }
+                putListAndUser(mBundle);
                 // A model type of "V50+", ignoring case, opens its own control screen; every other
                 // type uses DeviceControlActivity.
                 if (mDevice.mcType.equalsIgnoreCase("V50+")) {
@@ -454,10 +441,7 @@
                 mBundle.putString("devicename", mDevice.getVehicleName());
                 mBundle.putString("ActivationFlag", mDevice.activationFlag);
                 mBundle.putString("ExpireFlag", mDevice.expireFlag);
-                mBundle.putSerializable("arraylist", getIntent().getSerializableExtra("arraylist"));
-                if (GlobalData.getUser() != null && GlobalData.getUser().id != null) {
-                    mBundle.putSerializable("userid", GlobalData.getUser().id);
-                }
+                putListAndUser(mBundle);
                 if (mIsShowWebMap) {
                     startActivity(DeviceTrackWebActivity.class, mBundle);
                 } else {
@@ -473,12 +457,7 @@
                 startActivity(NavigationActivity.class, mBundle);
                 break;
             case R.id.device_fence_track_layout:
-                if (null != mDevice.latLng) {
-                    if (mDevice.lat.isEmpty()) {
-                        mDevice.latLng.mLatLng = new LatLng(0, 0);
-                    }
-                    mBundle.putParcelable("latlng", mDevice.latLng.mLatLng);
-                }
+                putLatLng(mBundle);
                 mBundle.putString("imei", mDevice.imei);
                 mBundle.putString("ActivationFlag", mDevice.activationFlag);
                 mBundle.putString("ExpireFlag", mDevice.expireFlag);
@@ -515,6 +494,30 @@
      */
     private void unbindDevice(String imei, String code) {
         mSProxy.Method("UnbindDevice", imei, code);
+    }
+
+    /**
+     * Used by the controller and fence tiles. When a position exists and the lat string is empty,
+     * the stored LatLng is replaced with (0, 0) on the Device object before it is passed.
+     */
+    private void putLatLng(Bundle bundle) {
+        if (null != mDevice.latLng) {
+            if (mDevice.lat.isEmpty()) {
+                mDevice.latLng.mLatLng = new LatLng(0, 0);
+            }
+            bundle.putParcelable("latlng", mDevice.latLng.mLatLng);
+        }
+    }
+
+    /**
+     * Used by the controller and track tiles. The "arraylist" extra this activity received is
+     * forwarded unchanged; userid is added only when a user is logged in and has an id.
+     */
+    private void putListAndUser(Bundle bundle) {
+        bundle.putSerializable("arraylist", getIntent().getSerializableExtra("arraylist"));
+        if (GlobalData.getUser() != null && GlobalData.getUser().id != null) {
+            bundle.putSerializable("userid", GlobalData.getUser().id);
+        }
     }
 
     /**
